Once a low balance warning is triggered, its plays run to the end. Nothing short of clearing the view model silences them, even if the user has topped up or acknowledged the warning. A screen also cannot tell whether more plays are still to come, so it has no sound basis for offering a mute control. Please let callers silence the plays that have not started yet, and let them observe whether any are still due. Existing triggers must sound exactly as they do today, and triggering again after silencing must work normally.

Today the only public function that influences the warning is `triggerLowBalanceWarningSound`. It stores the repeat count, drops any run that is already waiting and posts the first one a second later. From there the runnable keeps itself going: each run that finds `repeatCount` at zero or above lowers it, plays the sound and posts itself again after 12000 milliseconds. The one place that takes waiting runs away for good is `releaseWarningSoundPlayer`, and that also releases the player, so it is no use to a caller who only wants quiet for now.

This matters because of how the class is used. `OngoingCallSessionFragment` obtains the view model through `activityViewModels()` and triggers it with 1 and with 0. The view model therefore belongs to the activity rather than to that fragment, so plays that are already scheduled can outlast the screen that asked for them. A user who tops up straight after the first sound still hears the second one, and the fragment has nothing to call that is meant to prevent it.

A negative repeat would nearly do the job already: triggering with -1 drops the waiting run, and the one it posts finds the count below zero and plays nothing. I don't want callers to depend on that. It reads as a trick, it leaves a pointless run on the looper, and it tells a screen nothing about whether there is anything to silence. A named `stopLowBalanceWarningSound` states the intent and leaves the trigger to mean what it says.

For the second half of the need I add `isWarningPending`, a read-only `StateFlow<Boolean>` backed by a private mutable one. The file already collects a flow from the session repository, so this suits its style and needs nothing beyond the coroutines library it imports from. I considered exposing the number of plays left, but `repeatCount` is one less than that number, and publishing it would push the off-by-one onto every reader. A mute control only needs a yes or no.

The flag has to turn false at the right moment, and the present schedule makes that awkward. The last play still posts one more run, whose only purpose is to find the count below zero and stop. If I cleared the flag there, a screen would keep offering to silence something for twelve seconds after the final sound had started. So the runnable now checks the count again after playing. If another play is due it posts itself with the same 12000 delay, otherwise it sets the flag to false and posts nothing.

With a repeat of 1, the present code plays at one second, taking the count from 1 to 0, and again at thirteen seconds, taking it from 0 to -1. It then wakes at twenty-five seconds and does nothing. The new code plays at the same one and thirteen seconds, but the flag turns false at thirteen and there is no run at twenty-five. With a repeat of 0 there is one play at one second in both versions, and the flag is true only for that first second. If the new stop is called at five seconds during the repeat of 1, the play at thirteen never happens, whereas today nothing a caller would reasonably reach for prevents it.

Stopping sets `repeatCount` to -1 as well as removing the callback. Removal alone covers the ordinary case, but if a stop ever arrived from inside a run, while the sound was being started, the callback would already be off the queue and the run would go on to post itself again. With the count below zero, the second check declines to post. For the same reason both public functions change the flag last: a collector that reacts immediately then sees a count and a queue that are already settled.

A negative repeat keeps its current effect, so the trigger sets the flag to `repeat >= 0` rather than simply to true. Otherwise a call with -1 would announce a warning that never sounds and leave the flag stuck, because the run it posts skips the whole body. Triggering again while plays are pending still restarts the schedule, and the flag just stays true, which is accurate. Triggering after a stop begins afresh because the count is overwritten.

Stopping does not cut off a sound that has already begun. These lines only obtain, initialize, start and release the player, and whether it can halt a clip midway would have to be checked in its own class. Releasing it to force silence would be wrong, since a later trigger needs it. `releaseWarningSoundPlayer` now goes through the stop function, so both paths clear the queue the same way, still before the player is released, and the flag cannot stay true after the player is gone.

A test should use a controllable main looper and a fake player. It should pin the play times for repeats of 1 and 0, with the flag going false at the final play. It should also check that a stop between plays prevents the next one, that a trigger after a stop plays the full number again, that stopping with nothing scheduled is harmless, and that a repeat of -1 never raises the flag. The existing calls with 1 and 0 compile unchanged, because the trigger keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Keeps one warning-sound player that matches the user type of the current session. Each time
  * triggerLowBalanceWarningSound is called, it schedules repeated plays on the main looper.
- * Clearing the view model cancels pending plays and releases the player.
+ * stopLowBalanceWarningSound cancels the plays that have not started yet, and isWarningPending
+ * tells whether any are still due. Clearing the view model cancels pending plays and releases the
+ * player.
  */
 package com.obvodor.healing.healing.ui.viewmodels
 
@@ -13,6 +15,9 @@
 import com.obvodor.healing.session.data.repos.SessionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,15 @@
      */
     private var repeatCount = 0
 
+    private val _isWarningPending = MutableStateFlow(false)
+
+    /**
+     * True while at least one play is still due. It turns false as soon as the last play starts, or
+     * when the remaining plays are cancelled, so a screen can offer to silence the warning only
+     * while there is something left to silence.
+     */
+    val isWarningPending: StateFlow<Boolean> = _isWarningPending.asStateFlow()
+
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -61,9 +75,13 @@
             if (repeatCount >= 0){
                 repeatCount--
                 playWarningSound()
-                // The last play still posts one more run, and that run stops because the count is
-                // below zero.
-                handler.postDelayed(this, 12000)
+                // Only a play that has another one after it posts again; the last play ends the
+                // schedule.
+                if (repeatCount >= 0) {
+                    handler.postDelayed(this, 12000)
+                } else {
+                    _isWarningPending.value = false
+                }
             }
         }
     }
@@ -74,8 +92,8 @@
     }
 
     private fun releaseWarningSoundPlayer() {
-        // Pending runs are removed first, so none can play on a released player.
-        handler.removeCallbacks(playWarningRunnable)
+        // Pending runs are cancelled first, so none can play on a released player.
+        stopLowBalanceWarningSound()
         lowBalanceWarningAudioPlayer?.releasePlayer()
     }
 
@@ -84,11 +102,27 @@
         super.onCleared()
     }
 
+    /**
+     * Plays the warning once and then [repeat] more times. A negative [repeat] plays nothing, but
+     * still drops the plays left over from an earlier trigger.
+     */
     fun triggerLowBalanceWarningSound(repeat: Int) {
         repeatCount = repeat
         // Removing the pending run restarts the schedule, so repeated triggers don't stack.
         handler.removeCallbacks(playWarningRunnable)
         handler.postDelayed(playWarningRunnable, 1000)
+        _isWarningPending.value = repeat >= 0
+    }
+
+    /**
+     * Cancels the plays that have not started yet. A sound that is already playing runs to its end,
+     * and the player stays ready for the next trigger.
+     */
+    fun stopLowBalanceWarningSound() {
+        // A count below zero also keeps a run that is under way from posting itself again.
+        repeatCount = -1
+        handler.removeCallbacks(playWarningRunnable)
+        _isWarningPending.value = false
     }
 
 }
